The launcher start run prints the labels of every app page but saves only one picture, the first screen. To see how the notice-board page or the later app pages actually look (icon layout, label wrapping, the 23 installed apps spread across pages), someone has to change the run by hand. The run should also save a picture of every page the pager holds, one file per page, next to the existing first-screen picture. It should leave the pager on the page it opened on, and the first-screen output should stay as it is.

Today the run builds MainActivity, waits for the model threads through MainActivityTest.settle, and prints the pager's current item and page count, the indicator text, the bottom bar and the labels of every entry in the private pages list from index 1 on. After that it takes the decor view and draws it into an ARGB_8888 bitmap of the window's width and height. It compresses that bitmap to target/launcher-start.png. That picture shows only the page the pager opened on. The text output covers all pages, but the visual output covers one.

That gap matters because the labels alone say nothing about layout. A page can list the right content descriptions and still look broken: cells clipped, labels overlapping, a page half empty. The run exists to show what the launcher shows, and with 22 labelled apps plus the voiceback package there are probably several app pages. The notice-board page at index 0 is also never pictured unless the launcher happens to open on it.

The wanted outcome is one PNG per pager item, saved after the first-screen PNG, plus a printed line naming each file the way "Window: target/launcher-start.png" names the first one. I count pages with pager.getAdapter().getCount(), the same number the "Page shown" line already prints. The pages list is read only for labels, and its entries are the views, not the positions the pager turns to. I use the pager position as the page number in the file name, so page 0 is the notice board, as the existing comment says, and the numbers line up with "Page i:" in the label output.

Turning a page has one catch. ViewPager.setCurrentItem with smoothScroll false populates the pager and scrolls to the item at once. But a page beyond the offscreen limit is freshly added as a child, and a fresh child has no size until a layout pass runs. In Robolectric, nothing guarantees that a traversal runs between setCurrentItem and the draw call. Drawing straight away could give an empty or stale page. So I measure the decor view again at its present width and height with EXACTLY specs, and lay it out at its present bounds before each draw. That pass is deterministic and needs no help from the looper or the choreographer.

I also thought about idling the main looper through Robolectric's shadows instead. That would pull in looper-mode details this file does not touch so far, and it depends on whether a frame callback gets posted at all. An explicit measure and layout is plainer. It uses only View calls, and it does the same thing whatever the looper mode is.

Since the first screen and every page now draw and write a PNG in the same way, I move the bitmap, canvas and FileOutputStream lines into one private helper that takes the decor view and a path. The first screen goes through the same helper. For that screen, the extra layout pass measures with the size the window already has, so it should leave the picture as it is today. The comment about FileOutputStream needing the target directory moves with the stream, because it is still true for every file. The helper throws IOException, which needs one new import. The start method already throws Exception, so nothing changes for the JUnit caller.

After the loop I call setCurrentItem again with the position read before any turning, so the activity ends in the state it started in. Nothing reads the pager after that today, but the stubs are stopped right after. Leaving the launcher on its last page would make any later addition to this run see a state the real start never shows. To have that position at hand, I keep the current item in a local before printing "Page shown". The printed text stays the same.

Take an example. Say the launcher opens on item 1 and the adapter holds 3 items. Today the run writes target/launcher-start.png showing item 1 and prints "Window: target/launcher-start.png". With the new lines it writes that same file first and prints the same line. It then writes target/launcher-page-0.png, target/launcher-page-1.png and target/launcher-page-2.png, prints "Page 0 window: target/launcher-page-0.png" and the like for each, and ends with the pager back on item 1. With a single-item adapter the loop saves just target/launcher-page-0.png, which matches the first screen.

Edge cases: if the decor view had zero width or height, Bitmap.createBitmap would throw, exactly as it does today, so the helper adds no new failure there. If target does not exist, the FileOutputStream throws as before. The comment keeps saying so, and I leave directory creation alone because it is not what this change is about. Turning to the item that is already current is harmless for ViewPager. It returns early without populating again.

The two descriptive comments need updating. The file's header says the run "draws the decor view into a bitmap and saves it as a PNG", and the class Javadoc names only target/launcher-start.png. Both become false once page pictures exist, so both should mention the per-page files. The comment about native graphics mode rendering real pixels goes into the helper's Javadoc, where the draw call now lives.

This is a run rather than an asserting test, and it checks nothing today, so there is no check to loosen. What someone running it by name should confirm: the number of page files matches the "of N" count printed in the first line. Each page file differs from its neighbours. The page file for the opening item matches launcher-start.png. The label lines for pages 1 onward still print before any picture is written.

@@ -3,7 +3,7 @@
  * apps plus one more package, builds MainActivity and waits for the model threads. It then prints
  * the pager position, the indicator, the bottom bar and each app page's labels. The app pages are
  * read through MainActivity's private pages field. Last, it draws the decor view into a bitmap and
- * saves it as a PNG.
+ * saves it as a PNG, then turns the pager to each of its pages in turn and saves one PNG per page.
  */
 package com.wellelor.launcher2;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
  * The launcher's start in its host, Robolectric, not a test (surefire runs it only when named:
  * mvn -B test -Dtest=LauncherStart). With the notice-board and update stubs running and some apps
  * installed, it builds MainActivity as Android does (create, start, resume), prints what the first
- * screen shows and writes the window to target/launcher-start.png.
+ * screen shows and writes the window to target/launcher-start.png. It then writes each page of the
+ * pager, the notice board included, to target/launcher-page-N.png, N being the pager position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,8 @@
         // are printed.
         MainActivityTest.settle();
         ViewPager pager = activity.findViewById(R.id.my_view_pager);
-        System.out.println("Page shown: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        int first = pager.getCurrentItem();
+        System.out.println("Page shown: " + first + " of " + pager.getAdapter().getCount());
         System.out.println("Indicator: " + ((TextView) activity.findViewById(R.id.page_indicators)).getText());
         System.out.println("Bottom bar: " + labels((ViewGroup) activity.findViewById(R.id.app_list)));
         // pages is private, so it is read through reflection.
@@ -78,16 +81,40 @@
         }
 
         View window = activity.getWindow().getDecorView();
-        // With native graphics mode the draw call renders real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        save(window, "target/launcher-start.png");
+        System.out.println("Window: target/launcher-start.png");
+        // Each page is drawn on its own: the pager turns without scrolling, and save lays the window
+        // out again so the new page sits in view before it is drawn.
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            String path = "target/launcher-page-" + i + ".png";
+            save(window, path);
+            System.out.println("Page " + i + " window: " + path);
+        }
+        // Turn back to the page the launcher opened on.
+        pager.setCurrentItem(first, false);
+        notice.stop();
+        update.stop();
+    }
+
+    /**
+     * Lays the window out again at its present size, draws it into a bitmap and saves that as a PNG
+     * at path. With native graphics mode the draw call renders real pixels into the bitmap.
+     */
+    private static void save(View window, String path) throws IOException {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        // A fresh layout pass gives a page the pager has just added its size and place on screen.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getLeft() + width, window.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // FileOutputStream needs the target directory to exist.
-        try (OutputStream out = new FileOutputStream("target/launcher-start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: target/launcher-start.png");
-        notice.stop();
-        update.stop();
     }
 
     /**
